Several checks in the Tencent plugin wrapper tests can pass although the behaviour they describe never happens. The app id check can be satisfied by a value another test leaves in static state. The personalization switch is never tested going from on back to off. The native ad's click count does not show whether the click comes before or after the ad is destroyed. The reward video with no listener would pass even if it never loaded or appeared. Each check should fail when its behaviour is broken. Nothing checked today should be lost.

The common fault here is that the assertions look at a result that more than one history can produce. They are true when the wrapper works, but some stay true when it does not. In a file whose job is to pin down what the wrapper passes on to the SDK and back, that is a gap in the test logic itself, so I want to close it where it occurs and leave the wrapper's expected behaviour as it stands.

The app id check compares GDTAdSdk.appId with "app". That field is static, and "app" is the id the tests use by default, so probably any test that runs earlier in the same class loader leaves exactly this value behind. If init stopped handing the id over, appId could still read "app" and the check would pass. Starting a second plugin with "start-only", an id that belongs to this test, removes the doubt: a leftover "app" does not equal "start-only", so only a real handover satisfies the new line. I put this after the token check, because getToken() is expected to return "buyer-app" and the token probably follows the current id. The one assumption is that the SDK side accepts a second start with another id, which still has to be checked. Clearing the static field beforehand is the other option, but it would depend on the field being writable from a test.

The personalization test asserts the pair 1 to false, then sets personalized to true and asserts 0 to true. The second step proves that onIndividualChanged() works in that direction. The first proves less, because init() has probably applied the starting value already, so the pair may be right before the method does anything. An implementation that only ever switches personalization on would pass today. Switching back to false at the end and expecting 1 to false again catches it: such an implementation stays at 0 to true and fails.

The native ad test is the clearest case. It clicks the button once while the ad is bound, calls destroy(), clicks again, and only then compares the events with onADExposed and onADClicked. Suppose the first click is lost and the one after destroy() is reported. The list still holds one exposure and one click, and the test passes with both halves wrong. Comparing the list before destroy() as well settles it: in that scenario the first comparison sees only onADExposed and fails. If both clicks are reported, the second comparison sees an extra onADClicked and fails, as it does now.

The expected list is then needed twice, so I keep it in one local value, and the drop(1) that skips the load callback applies to both comparisons. The container checks keep their order: one child before destroy(), none after the second click. The comment about the later click has to change, since a single onADClicked in the final list is no longer the argument by itself.

The quiet reward ad has the weakest check. It is created with a null listener, and the only assertion afterwards is that ev still has 7 entries. With no listener there is nothing that would write to ev for this ad, so the count is 7 whether the ad loads and shows or does nothing at all. The count is worth keeping, but the ad needs evidence that does not go through a listener.

isValid() and the dialog provide that. After loadAD() the ad should be valid, and after showAD() the latest dialog should be a different one from before and be showing. Comparing with the earlier dialog matters, because getLatestDialog() probably still returns the first ad's dialog when nothing new opens. I also dismiss the new dialog and expect the ad to be no longer valid, as the first ad already is at that point. That takes the null listener through closing too, where a forgotten null case could otherwise hide.

Every existing assertion stays, and the added ones only read values through calls the tests already make. If one of them fails, it points at a real difference between the wrapper and what the neighbouring comments claim, and that should be looked at in the wrapper before the expectation is touched.

@@ -70,6 +70,11 @@
         assertFalse(GlobalSetting.collectAppInstallStatus)
         assertEquals("app", GDTAdSdk.appId)
         assertEquals("buyer-app", p.getToken())
+        // GDTAdSdk is static and "app" is the default id of plugin(), so another test may have left
+        // it there. An id that only this test uses has to come from the start made here.
+        plugin("start-only")
+        assertEquals(listOf("start success", "start success"), log)
+        assertEquals("start-only", GDTAdSdk.appId)
         p.setExtraUserData(hashMapOf("k" to "v"))
         assertEquals(mapOf("k" to "v"), GlobalSetting.extraUserData)
         assertEquals("4.680.1550", p.getSdkVersion())
@@ -86,6 +91,11 @@
         p.ctx.personalized = true
         p.onIndividualChanged()
         assertEquals(0 to true, GlobalSetting.personalizedState to GlobalSetting.agreePrivacyStrategy)
+        // The first pair may already be in place after init(), so only switching back shows that
+        // onIndividualChanged() also turns personalization off.
+        p.ctx.personalized = false
+        p.onIndividualChanged()
+        assertEquals(1 to false, GlobalSetting.personalizedState to GlobalSetting.agreePrivacyStrategy)
     }
 
     @Test
@@ -114,15 +124,17 @@
         d.setNativeAdEventListener(rec())
         d.bindAdToView(app, c, null, listOf(btn))
         btn.performClick()
+        // The click on the bound ad is checked before destroy(), so that a later one cannot stand in
+        // for it. drop(1) skips the load callback recorded first.
+        val bound = listOf("onADExposed", "onADClicked")
+        assertEquals(bound, ev.drop(1))
         // Binding adds one child to the container, and destroy() removes it.
         assertEquals(1, c.childCount)
         d.destroy()
-        // This click after destroy() records nothing, as the expected list has a single
-        // onADClicked.
+        // This click after destroy() records nothing, so the events are the same as before it.
         btn.performClick()
         assertEquals(0, c.childCount)
-        // drop(1) skips the load callback recorded first.
-        assertEquals(listOf("onADExposed", "onADClicked"), ev.drop(1))
+        assertEquals(bound, ev.drop(1))
         assertSame(d.getRealData(), p.asTcNativeUnifiedADData(d.getRealData())!!.getRealData())
         assertNull(p.asTcNativeUnifiedADData(c))
     }
@@ -209,11 +221,18 @@
         assertEquals(listOf("onADLoad", "onVideoCached", "onADShow", "onADExpose", "onVideoComplete", "onReward", "onADClose"), ev)
         assertFalse(r.isValid())
         assertEquals("5", p.asTcRewardVideoAD(r.getRealData())!!.getEcpmLevel())
-        // A null listener means none of the quiet ad's load or show reports anything, so ev stays
-        // at 7.
+        // A null listener means the quiet ad reports nothing, so ev stays at 7 whatever it does.
+        // Its validity and a dialog of its own show that it really loads, shows and closes.
+        val previous = ShadowDialog.getLatestDialog()
         val quiet = p.newTcRewardVideoAD(act, "r1", null, null)
         quiet.loadAD()
+        assertTrue(quiet.isValid())
         quiet.showAD()
+        val shown = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, shown)
+        assertTrue(shown.isShowing)
+        shown.dismiss()
+        assertFalse(quiet.isValid())
         assertEquals(7, ev.size)
     }
 
